When the server answers an action on a ticket or work order with a conflict, the actions queued behind it are held back only for the rest of that sync. The next sync sends them anyway, so a hold can reach the server although its takeover was refused. Later actions on a ticket or work order should wait for as long as a conflicted action on it is still in the outbox, including actions queued after the conflict. Other tickets and work orders must keep syncing as they do now. Pushing the outbox should also read as its own stage of the sync.

The rule that matters here is already written down next to the loop: later ops on a key wait "so a hold never reaches the server before its takeover". The header says much the same, that a failure or conflict on one key skips its later ops. I want to know whether the code keeps that promise beyond a single pass, and for conflicts it does not.

The cause is the lifetime of `blocked`. It is a fresh `mutableSetOf<String>()` each time the push starts, and it only learns a key when an op for that key goes wrong during the same loop. The loop itself reads `getByStatus(OpState.PENDING)`. A refused op is rewritten by `markConflict` with status `OpState.CONFLICT`, so it is absent from the next read. Nothing in the next pass then remembers that the key had trouble.

Take an outbox with a takeover for T-1, a hold for T-1 and a closeout for T-2, all pending. In the first pass the takeover gets a 409, is marked as a conflict and puts T-1 into `blocked`. The hold is skipped, the closeout for T-2 succeeds, and `pushed` ends at 1. So far this is exactly what the comment describes.

In the second pass the present code reads only the T-1 hold, because the takeover is no longer PENDING. `blocked` is empty, so the hold goes straight to the server. If the server accepts it, the op is deleted and `pushed` becomes 1, and a hold now exists for a takeover that never happened. With the new lines `blocked` starts as the set holding T-1, the hold is skipped, `pushed` is 0 and the hold is still waiting.

Ordinary failures do not have this hole. An op that fails with, say, a 500 stays PENDING with its `retryCount` raised by one, so the next pass meets it again ahead of its followers. If it fails again it blocks them again, and if it succeeds they are free to go. Only the conflict path takes the leading op out of the list, so only that path needs a memory that outlives the pass.

The outbox already holds that memory. A conflicted op stays there with its key in `ticketId`, so I can read `getByStatus(OpState.CONFLICT)` and seed `blocked` from it before the loop. I prefer this to keeping the set in a field of the coordinator. A field would be lost when the process ends, and it would need clearing whenever the conflicted op is removed or `clearLocalData` empties the outbox. Deriving it from the rows each time cannot drift from them.

Another way would be to mark the followers as conflicts too at the moment of the 409. That would keep them out of the PENDING list, but it claims something the server never said about them, and they would probably then have to be dealt with one by one. Leaving them PENDING means they become sendable in the first pass after the conflicted op is gone, with no bookkeeping of their own.

The seed covers every PENDING op on the key, not only those that were queued before the conflict. I think that is right: an action added afterwards was still taken on top of a local state the server has refused. The price is that a fresh takeover for T-1 also waits until the old one is dismissed. The outbox sheet probably offers a way to discard a conflicted action; that has to be checked, because without one the key would stay held until the local data is cleared.

Since the push needs its own starting state, I also want it out of the body of `syncNow`. The loop currently shares `error`, `pushed` and `unreached` with the photo and pull stages, which makes it hard to see what the push decides and what it passes on. A private `pushOutbox` that returns those three facts makes the handover explicit, and the ordering rule gets one place to be explained.

The behaviour of the loop otherwise has to carry over exactly. A success still deletes the op before `takeServerRow`, since that check counts ops for the key. A 409 still goes through `markConflict` and sets no error, and another failure still overwrites `error`, so the last message wins. Code 0 still ends the push at once, which becomes an early return with `reached` false. The photos and the three refreshes stay behind that condition, so they run in the same cases as before.

Being held back is not an error. If I reported one for waiting ops, a sync in which everything else went well would look failed. The background worker asks for a retry when `syncNow` returns false, and a retry cannot resolve a conflict that needs a person. So held ops leave `error` null and `reached` true, and the pass goes on to the photos and pulls. The visible effect is that such ops remain in the outbox longer than they do today.

Work orders need no special handling. Their keys carry the `WO-` prefix in the same `ticketId` column, so a conflicted start on WO-12 holds back the completion of WO-12 and nothing else. Tickets and work orders cannot collide in the set unless their keys are equal, and then the present loop would block them together as well. Reading the conflicts once before the loop is enough, because a conflict that arises during the loop adds its own key.

The comments have to follow. The header treats failure and conflict alike, which is no longer precise: one lasts for the pass, the other until the conflicted op has left the outbox. The class description should mention the waiting too. The remark in `markConflict` says that conflicted ops are never sent again and stop reserving stock, which is still the case as far as this code goes, but a reader there should also learn that the row keeps holding back its key.

A test should run two passes over the T-1 and T-2 outbox, with a 409 for the takeover, and check that the hold is not sent in either pass while T-2 goes through in the first. Removing the conflicted op and syncing a third time should then send the hold. A second case should show that a 500 on one pass still lets the same op and its follower go out in order on the next. A third should pin down that code 0 stops the push before the following op and skips photos and pulls.

@@ -1,7 +1,8 @@
 /*
  * Drives one sync pass under a mutex. It first pushes outbox ops in order, then uploads photos,
  * then pulls tickets, work orders and reference data. Ops for the same ticket or work order stay
- * in sequence: a failure or conflict on one key skips its later ops, and code 0 stops the pass.
+ * in sequence: a failure on one key skips its later ops for this pass, a conflict holds them back
+ * until the conflicted op has left the outbox, and code 0 stops the pass.
  * The outcome goes out as a SyncUiEvent, and the UI reads pendingCount, isSyncing and hasConflict.
  * clearLocalData takes the same mutex, so a logout wipe never interleaves with a sync.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Pushes the outbox (oldest first), uploads photos, then pulls tickets, work orders and
- * reference data. One run at a time.
+ * reference data. One run at a time. Actions on a ticket or work order with an unresolved conflict
+ * wait in the outbox.
  */
 @Singleton
 class SyncCoordinator @Inject constructor(
@@ -100,39 +102,12 @@
             var reached = false
             var pushed = 0
             if (error == null) {
-                // Keys whose op failed or conflicted this pass. Their later ops wait, so a hold
-                // never reaches the server before its takeover.
-                val blocked = mutableSetOf<String>()
-                var unreached = false
-                for (op in pendingOpDao.getByStatus(OpState.PENDING)) {
-                    if (op.ticketId in blocked) continue
-                    val result = send(op)
-                    when {
-                        result.ok -> {
-                            // The op is deleted before takeServerRow, so that check no longer
-                            // counts this op.
-                            pendingOpDao.delete(op.opId)
-                            takeServerRow(op.ticketId, result.data)
-                            pushed++
-                        }
-                        result.code == 409 -> {
-                            markConflict(op, result.message)
-                            blocked += op.ticketId
-                        }
-                        else -> {
-                            // An HTTP error blocks only this key. Code 0 also ends the loop,
-                            // leaving every later op pending.
-                            pendingOpDao.update(op.copy(retryCount = op.retryCount + 1, lastError = result.message))
-                            blocked += op.ticketId
-                            error = result.message
-                            unreached = result.code == 0
-                        }
-                    }
-                    if (unreached) break
-                }
+                val push = pushOutbox()
+                pushed = push.pushed
+                error = push.error
                 // Photos and pulls run only if no push hit code 0. The infix and evaluates all
                 // three refreshes even when one fails.
-                if (!unreached) {
+                if (push.reached) {
                     if (!evidenceRepo.uploadPending()) error = error ?: "Some photos did not upload"
                     reached = ticketRepo.refreshFromServer() and workOrderRepo.refreshFromServer() and
                         referenceRepo.refreshAll()
@@ -156,6 +131,46 @@
         } finally {
             _isSyncing.value = false
         }
+    }
+
+    /**
+     * Sends the PENDING ops in order. An op whose key is blocked is left as it is and does not
+     * count as an error, so waiting behind a conflict never makes a pass fail.
+     */
+    private suspend fun pushOutbox(): PushResult {
+        // Keys whose later ops must wait, so a hold never reaches the server before its takeover.
+        // A conflicted op is no longer PENDING, so its key is read from the outbox here. Without
+        // that, the ops behind it would go out on the next pass.
+        val blocked = pendingOpDao.getByStatus(OpState.CONFLICT).mapTo(mutableSetOf<String>()) { it.ticketId }
+        var pushed = 0
+        var error: String? = null
+        for (op in pendingOpDao.getByStatus(OpState.PENDING)) {
+            if (op.ticketId in blocked) continue
+            val result = send(op)
+            when {
+                result.ok -> {
+                    // The op is deleted before takeServerRow, so that check no longer counts
+                    // this op.
+                    pendingOpDao.delete(op.opId)
+                    takeServerRow(op.ticketId, result.data)
+                    pushed++
+                }
+                result.code == 409 -> {
+                    markConflict(op, result.message)
+                    blocked += op.ticketId
+                }
+                else -> {
+                    // An HTTP error blocks only this key, and only for this pass: the op stays
+                    // PENDING and comes first again next time. Code 0 also ends the push,
+                    // leaving every later op pending.
+                    pendingOpDao.update(op.copy(retryCount = op.retryCount + 1, lastError = result.message))
+                    blocked += op.ticketId
+                    error = result.message
+                    if (result.code == 0) return PushResult(pushed, error, reached = false)
+                }
+            }
+        }
+        return PushResult(pushed, error, reached = true)
     }
 
     /** Empties all seven tables and the stored photos (log out). */
@@ -202,7 +217,8 @@
     /** HTTP 409: the op stays in the outbox as CONFLICT (not retried by itself), the row shows why. */
     private suspend fun markConflict(op: PendingTicketOpEntity, message: String) {
         // CONFLICT ops drop out of getByStatus(PENDING), so they are never sent again and stop
-        // reserving stock.
+        // reserving stock. While one is in the outbox, pushOutbox holds back every other op on
+        // its key.
         pendingOpDao.update(op.copy(status = OpState.CONFLICT, lastError = message))
         if (op.ticketId.startsWith(WO_PREFIX)) {
             workOrderDao.markSyncState(woId(op), SyncState.CONFLICT, message)
@@ -218,6 +234,12 @@
      */
     private fun woId(op: PendingTicketOpEntity) = op.ticketId.removePrefix(WO_PREFIX).toInt()
 
+    /**
+     * What the push stage hands on to the rest of the pass. error is the message of the last op
+     * that failed, not counting conflicts. reached is false once an op got code 0.
+     */
+    private class PushResult(val pushed: Int, val error: String?, val reached: Boolean)
+
     private companion object {
         const val WO_PREFIX = "WO-"
     }
